The test host can only press and release a key at once, or press and release the pointer on a single spot. Real phones also send held keys that repeat, pointers kept down for a while, and pointers dragged across the screen. Tests that need these today send raw events themselves, unsynchronised, and cannot step through a drag the way a device reports one. Tests need a way to hold a key for a number of repeats, to hold the pointer still for a given time, and to drag it from one point to another. Each event must be handled before the next is sent, as a device would handle them.

The helper starts the MIDlet in the headless host and offers two ways to send input: key(keyCode) calls keyPressed and keyReleased on the DisplayAccess back to back and then waits in sync(), and tap(x, y) does the same with pointerPressed and pointerReleased at one point. Both send their two events without waiting in between, so the MIDlet sees the press and the release as one burst, and nothing ever reaches keyRepeated or pointerDragged.

That covers menus and buttons, but not gestures. A game that moves pieces by dragging, or that reacts to a key held down, cannot be driven through this class. The game test already works around it: after a tap it calls sync() and then calls display().pointerReleased(225, 240) directly, which is a hand-made partial gesture with no drag events at all. That is the gap I want to close in the class whose stated job is to drive the MIDlet as the host's keys and taps do.

I want three new kinds of input. The first holds a key: press, then a given number of repeats, then release. The second holds the pointer still at one point for a given time and releases it there, for code that measures how long a press lasted. The third drags the pointer from a start point to an end point through a series of moves and releases it at the end. They all serve the same purpose, input that lasts over time or moves, and they share the same discipline: call sync() after every event, so the MIDlet handles each one, including any repaint it triggers through callSerially, before the next arrives. That is closer to a device than the current burst, and it makes the order of handling deterministic in a test.

I keep key and tap exactly as they are. It is tempting to write key as a hold with zero repeats, but the hold syncs after the press, and key does not; the callers that use key today would then get one more wait between events. Nothing asks for that, so key and tap stay untouched and the new methods stand beside them.

For the held key, hold(keyCode, repeats) sends keyPressed, syncs, sends keyRepeated that many times with a sync after each, then keyReleased and a final sync. A negative count has no meaning, so I throw IllegalArgumentException with the count in the message rather than silently treating it as zero; in a test helper a wrong argument should fail loudly. Zero repeats is allowed and gives a press and a release with a wait in between.

For the held pointer, press(x, y, millis) sends pointerPressed, syncs so the press has really been seen, sleeps the given time on the test thread, then sends pointerReleased at the same point and syncs. Sleeping after the sync, not before, means the time the MIDlet can measure between handling the press and the release is at least millis. It throws InterruptedException like the other methods, so it fits the existing test signatures.

For the drag I cut the path into at most a fixed number of moves, held in a private constant DRAG_STEPS of 8. Step i of 8 lands at from + (to - from) * i / 8 on each axis, computed by a small private helper. I multiply before dividing so the last step is exact: at i = 8 the product divided by 8 is exactly to - from, so the final move lands on the end point whatever the distance. Java's integer division truncates toward zero, which is fine for negative distances, because only the last point has to be exact.

An example: drag(10, 300, 10, 100) has dy of -200, so the eight moves go to y = 275, 250, 225, 200, 175, 150, 125, 100, each at x = 10, each followed by sync(), then the release at (10, 100). Today the closest thing is a tap at (10, 300), which is pressed and released there, and a later raw release at (10, 100), with no pointerDragged between them.

Short drags produce repeated points. For drag(0, 0, 5, 0) the x values are 5*i/8 for i from 1 to 8, which gives 0, 1, 1, 2, 3, 3, 4, 5. A device does not report a move to where the pointer already is, and a MIDlet that counts drag events or computes speed from them would be misled by duplicates, so I remember the last point sent, starting from the press point, and only send pointerDragged when x or y differs. For that example the moves go to 1, 2, 3, 4 and 5, five events instead of eight, and the leading 0 is dropped because it equals the press point.

It follows that a drag to the same point sends no moves at all: a press, a sync, a release and a sync, the same events a tap sends. I say that in the method's comment so nobody expects a zero-length drag to fire pointerDragged.

The release always goes to the end point passed in, not to the last point sent. Since the last step is exact they are the same whenever anything moved, and when nothing moved the end is the start, so the two agree in every case.

The class comment says the helper drives the MIDlet as the host's keys and taps do. I widen it to name held keys, held pointers and drags, so it stays true. sync() itself does not change; its comment, that it waits until the host has handled the events sent so far, is exactly what the new methods rely on after each event. Nothing else in the class changes: start, the output capture, opened, await and forgetOutput keep their behaviour, and every existing call keeps compiling and doing what it does now.

The methods call keyRepeated and pointerDragged on the DisplayAccess that display() already returns; both belong to the same emulator interface as the press and release calls the class uses, so no import is needed. A test should pin down that a drag on a canvas that tracks drags ends with the piece or scroll position at the end point, that a drag with no distance behaves like a tap, that a hold with a few repeats moves a menu selection as many times as the MIDlet handles repeats, and that hold rejects a negative count.

@@ -12,11 +12,17 @@
 
 /**
  * Starts moving.Midlet in MicroEmulator's headless host, in this JVM, and drives it as the host's
- * keys and taps do.
+ * keys and taps do: single presses, keys held down until they repeat, pointers held in place and
+ * pointers dragged across the screen.
  */
 final class Host {
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * How many moves a drag is cut into at most.
+     */
+    private static final int DRAG_STEPS = 8;
 
     private Host() {
     }
@@ -49,9 +55,63 @@
         sync();
     }
 
+    /**
+     * Presses the key, lets the host repeat it the given number of times, then releases it; each
+     * event is handled before the next is sent.
+     */
+    static void hold(int keyCode, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        display().keyPressed(keyCode);
+        sync();
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(keyCode);
+            sync();
+        }
+        display().keyReleased(keyCode);
+        sync();
+    }
+
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Presses the pointer, keeps it still for at least the given time after the host has handled
+     * the press, then releases it where it was.
+     */
+    static void press(int x, int y, long millis) throws InterruptedException {
+        display().pointerPressed(x, y);
+        sync();
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Presses the pointer at the start, moves it to the end in up to DRAG_STEPS moves, each
+     * handled before the next, and releases it at the end. Moves to where the pointer already is
+     * are not sent, so a drag that does not move sends the same events as a tap.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        display().pointerPressed(fromX, fromY);
+        sync();
+        int lastX = fromX;
+        int lastY = fromY;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = between(fromX, toX, i);
+            int y = between(fromY, toY, i);
+            if (x != lastX || y != lastY) {
+                display().pointerDragged(x, y);
+                sync();
+                lastX = x;
+                lastY = y;
+            }
+        }
+        display().pointerReleased(toX, toY);
         sync();
     }
 
@@ -114,6 +174,13 @@
         }
     }
 
+    /**
+     * The coordinate reached after the given step of a drag; the last step lands exactly on the end.
+     */
+    private static int between(int from, int to, int step) {
+        return from + (to - from) * step / DRAG_STEPS;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
